The customer receivables list reloads on every bill result with code 2 or 3 and on every order response. It does this even when the page is hidden behind another tab, when the activity is in the background, or before the list has its adapter. A burst of events also triggers a burst of reloads, and each one re-requests the summary totals. The rows should only be refreshed when someone can see them. Events that arrive while the page is hidden should cost one reload when it is shown again, and back-to-back events should share a single reload. Header totals (code 1) and explicit refreshes should behave as they do now.

Today the two event handlers react to data changes with no regard for whether the list is on screen. In onBillEvent, codes 2 and 3 go straight to summaryList.reload(). onOrderEvent does the same for any ApiResponse, whatever its content. Every list load also runs onLoadStart, which calls BillManager.getInstance().loadDetail(1, accountSetId, timeRange). So each such event costs a row request and a summary request.

The buses are registered in the constructor, not in onAttached, and the view stays subscribed until onDestroy. That means these reloads also happen while the page is hidden. Within the program, the page is created by a fragment that keeps it as one page among others and calls refresh() on it. Probably it spends much of its life off screen while order and bill activity goes on elsewhere in the app.

Events can also arrive between construction and onAttached. The header is already guarded by a null check for that window. The reload path is not, so it calls reload on a list whose adapter has not been installed yet.

What I want is a "stale" mark instead of an immediate reload. A code 2 or 3 bill result, or any order response, sets a reloadPending flag. The actual reload runs at most once, and only when three conditions hold. First, onAttached must have finished, so the adapter and header exist. Second, isShown() must be true, meaning this view and every parent are VISIBLE and the chain reaches the window root. Third, getWindowVisibility() must be VISIBLE, because isShown() stays true while the activity is stopped. A new attached flag covers the first condition. It is set in onAttached just before the first reload and cleared in onDestroy.

When the list is visible, I still do not want to reload synchronously for each event. Instead I post a single Runnable to the view's queue, removing any copy already there first. Events that arrive back to back, for instance a code 2 bill result followed by an order response, then share one reload on the next pass of the UI loop. The task re-checks the conditions when it runs, because the page may have been hidden between posting and running. If the check fails, the flag stays set and the reload waits.

To catch the moment the page becomes visible again, I override two standard View callbacks. onVisibilityChanged fires when this view or an ancestor changes visibility, which covers a tab or pager switching back. onWindowVisibilityChanged fires when the whole window returns, which covers the activity being resumed. Both only try to schedule the pending reload when the new visibility is VISIBLE. BaseLayout is a layout class, so these overrides are probably plain View methods it inherits. It still has to be checked that BaseLayout does not mark them final.

I considered two alternatives. One is to unregister from the buses while hidden and reload unconditionally on return. That would throw away the information that something changed, and it would reload on every tab switch even when nothing happened. The other is to keep the current immediate reload and only skip it when adapter is null. That fixes the pre-attachment case but not the hidden page or the bursts. A flag plus one queued task covers all three with the same small mechanism.

Code 1 stays exactly as it is. It only calls headerView.setViewData(1), which is cheap, and it is the reply to the summary request that a visible reload has just made. Deferring it would leave the header numbers lagging behind rows that were just loaded.

refresh() is public and used by the fragment. Its contract should not change: it reloads immediately. Because an explicit reload also brings the rows up to date, it should also clear reloadPending and drop any queued task. Otherwise the page would load twice in a row.

onAttached clears reloadPending right before its own first load, for the same reason. Anything that arrived earlier is covered by that load.

onDestroy removes the queued task and resets both flags. A reload posted just before destruction then cannot run against a destroyed view.

There is one initialisation edge. The View super constructor can, in principle, trigger onVisibilityChanged before this class's field initialisers have run. At that point reloadPending and attached are still false. The schedule helper checks reloadPending first, so it returns before touching reloadTask or summaryList.

For a concrete case, suppose the page sits on a hidden tab and three order responses arrive. Today that gives three summaryList.reload() calls and three loadDetail(1, "", "0") requests with the default filters. With the new behaviour, reloadPending becomes true and nothing is requested. When the tab is shown, onVisibilityChanged posts the task and one reload runs.

In a second case, the page is visible and a code 3 bill result is followed by an order response. Today that gives two reloads. Now the first event posts the task, the second removes and re-posts it, and one reload runs.

If an event arrives before onAttached, it no longer touches the list. onAttached clears the flag and performs its normal first load.

The file header comment and the javadoc of both event handlers describe the old immediate reload. They need to be rewritten so they no longer claim that results 2 and 3 or order responses reload the list directly. I also need the android.view.View import for the onVisibilityChanged signature. VISIBLE itself is inherited.

A test should pin down several things. Bill code 2 or 3, or an order response, delivered while the view is GONE or its window hidden, must not reload. Making the view visible again must reload exactly once. Two events delivered together while visible must produce one reload after the looper runs. refresh() must still reload immediately and cancel a queued reload. Code 1 must still update the header immediately while hidden.

@@ -4,13 +4,15 @@
  * onDestroy drops both subscriptions. onAttached wires the search box, the header and the adapter,
  * then starts the first load. The keyword, accountSetId and timeRange fields are shared state, and
  * every filter call passes all three together. Each list load also requests summary detail of type
- * 1. A type-1 result redraws the header, results 2 and 3 reload the list, and any order response
- * reloads it too.
+ * 1. A type-1 result redraws the header right away. Results 2 and 3 and any order response only
+ * mark the rows stale: the list then reloads once, and only while it is attached and on screen, so
+ * events received while the page is hidden cost a single reload when it is shown again.
  */
 package com.renrimex.shangyitong.module.bill.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.torvanex.android.ui.ViewBinding;
 import com.torvanex.android.util.EventBus;
@@ -48,10 +50,33 @@
      */
     private String keyword = "";
 
+    /**
+     * Set when a bill or order event says the rows are out of date. It is cleared whenever a
+     * reload actually runs, so any number of events between two reloads cost a single request.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True from the end of onAttached until onDestroy, i.e. while the header and adapter exist.
+     */
+    private boolean attached;
+
+    /**
+     * Posted to the view's queue so that events arriving back to back share one reload on the
+     * next pass of the UI loop instead of reloading once each.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingReload();
+        }
+    };
+
 
     /**
      * Registration happens here rather than in onAttached. The matching unregister in onDestroy is
-     * what stops the singleton buses from holding this view once it is gone.
+     * what stops the singleton buses from holding this view once it is gone. Events that arrive
+     * before onAttached only mark the rows stale; the first load in onAttached covers them.
      */
     public CustomerBillSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +89,10 @@
         super.onDestroy();
         BillManager.getInstance().getEventBus().unregister(this);
         OrderManager.getInstance().getEventBus().unregister(this);
+        // Drop a reload that is still queued; nothing may touch the list after destruction.
+        removeCallbacks(reloadTask);
+        attached = false;
+        reloadPending = false;
     }
 
     /**
@@ -143,6 +172,10 @@
         });
 
         summaryList.setAdapter(adapter);
+        // From here on bill and order events may reload the list themselves. Anything they asked
+        // for before this point is covered by the first load below.
+        attached = true;
+        reloadPending = false;
         // The reload comes last, so the adapter and its listener are already in place when the
         // first onLoadStart fires.
         summaryList.reload();
@@ -157,9 +190,12 @@
 
 
     /**
-     * Reloading the list also re-requests the summary detail through onLoadStart.
+     * Reloading the list also re-requests the summary detail through onLoadStart. The reload runs
+     * at once, and it also satisfies any reload that events have left waiting.
      */
     public void refresh() {
+        removeCallbacks(reloadTask);
+        reloadPending = false;
         summaryList.reload();
     }
 
@@ -173,8 +209,72 @@
     }
 
     /**
-     * Dispatches on the result code. Code 1 redraws the header totals, codes 2 and 3 reload the
-     * rows, and any other code is ignored.
+     * Marks the rows stale and, when the list is on screen, queues one reload for the next pass of
+     * the UI loop. Several events arriving back to back therefore share that single reload, and
+     * events that arrive while the view is hidden wait for it to be shown again.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        schedulePendingReload();
+    }
+
+    /**
+     * A reload only makes sense once onAttached has installed the adapter, while this view and all
+     * its parents are visible and attached (isShown), and while its window is showing.
+     */
+    private boolean canReloadNow() {
+        return attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Queues the waiting reload if there is one and it may run now. Removing the task first keeps
+     * at most one copy in the queue.
+     */
+    private void schedulePendingReload() {
+        if (reloadPending && canReloadNow()) {
+            removeCallbacks(reloadTask);
+            post(reloadTask);
+        }
+    }
+
+    /**
+     * Runs from the queue. The view may have been hidden since the task was posted, so the check
+     * is repeated; if it fails the reload stays pending.
+     */
+    private void flushPendingReload() {
+        if (!reloadPending || !canReloadNow()) {
+            return;
+        }
+        reloadPending = false;
+        summaryList.reload();
+    }
+
+    /**
+     * Covers this view or one of its parents becoming visible again, for example when the page
+     * holding it is switched back to.
+     */
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            schedulePendingReload();
+        }
+    }
+
+    /**
+     * Covers the whole window coming back, for example when the user returns to the activity.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            schedulePendingReload();
+        }
+    }
+
+    /**
+     * Dispatches on the result code. Code 1 redraws the header totals at once, codes 2 and 3 mark
+     * the rows stale so they reload once while on screen, and any other code is ignored.
      */
     @EventBus.Subscribe
     private void onBillEvent(final BillResult response) {
@@ -185,17 +285,18 @@
 
         } else if (response.getPayload().code == 2
                 || response.getPayload().code == 3) {
-            summaryList.reload();
-        }
-
-    }
-
-
-    /**
-     * Any order response reloads the list, whatever its content.
+            requestReload();
+        }
+
+    }
+
+
+    /**
+     * Any order response marks the rows stale, whatever its content. The list reloads once, when
+     * it is attached and on screen.
      */
     @EventBus.Subscribe
     private void onOrderEvent(final ApiResponse orderResult) {
-        summaryList.reload();
+        requestReload();
     }
 }
